A row can leave the alarm side unassigned: slot "0" makes DECT "NULL", and no alarm port is needed. The control side has no equivalent. With control slot "0", OPRT is still built as if slot 0 were a real board, and the row is refused when no control port comes with it. Users therefore cannot state that there is no control facility. Control slot "0" should make OPRT "NULL" and need no control port, just as on the alarm side. Rows with a real slot, and everything DECT does today, must stay as they are.

The bean turns row parameters into TL1 part values, and two of those parts name a facility by slot and port: DECT for the alarm side and OPRT for the control side. They treat the slot value "0" differently. DECT compares the slot with "0" and sets the part to "NULL" without looking at alarmPort. OPRT makes no such comparison, and its comment says so outright: every ctlSlotid value is converted to shelf-slot text.

The conversion is the cause of the trouble. For OPRT the slot text goes straight through Integer.parseInt and into TETL1CommonUtil.slotIDNMToNEShelfIDSlotID, and ctlPort is then demanded whatever the slot was. The value that means "nothing chosen" on one side of the row is therefore taken for a real position on the other. What the utility returns for slot 0 still has to be checked, but the result is used as an address either way, and an address is the wrong kind of answer here.

Take a row with ctlSlotid "0" and ctlPort "1". Under the present lines parseInt yields 0, the utility is asked for slot 0, its answer is appended to sb, and "-1" follows. The part ends up holding an address that ends in "-1". Under the new lines the slot matches "0" first, the part becomes "NULL", and neither the utility nor ctlPort is consulted.

The same row without ctlPort shows the other half of the gap. Today the code converts the slot, finds no ctlPort and returns false, so the method reports failure for a row whose intent is clear. Afterwards the port is not read for slot "0", so its absence no longer matters and OPRT is "NULL". With ctlSlotid "3" and ctlPort "2" nothing changes: the shelf-slot text for slot 3 is appended, then "-2", and the part receives the same string as before.

The convention to follow is already in the class, so I reuse the DECT rule instead of inventing a separate marker or an extra row parameter. A new parameter would oblige whoever fills the row to send something more, while "0" is a value this bean already reads as no slot. Treating a missing ctlPort as the signal would be worse, because a forgotten port on a real slot would then silently become "NULL" instead of being refused.

Since two parts now share the rule, I want it written once. The slot value and the "NULL" text become constants, and a small private method answers whether a slot param means no slot. DECT uses them as well, with exactly the comparison it makes today, so its results do not move. Without that, the two sides could drift apart again the next time one of them is touched.

I considered going further and folding the whole slot-and-port assembly of DECT and OPRT into one shared routine. It is tempting, because the two branches now have the same shape. But it would rewrite the working DECT path for a change that only concerns OPRT, and every line of it would need checking for order and early returns. Sharing the rule is enough for this purpose; sharing the assembly can be judged on its own merits later.

Order matters inside the OPRT branch. For a non-zero slot I keep the conversion ahead of the ctlPort lookup, as it is now, so a slot that is not a number still fails in parseInt before anyone asks about the port. A real slot without a port still returns false, and in that case the part has not been given a value. The check for "0" comes after the existing test for a missing slot param, so the helper can rely on the param being there, and its comment says so.

The comparison stays an exact string match, as DECT does it. A slot written as "00" is not taken as unassigned; it goes on to parseInt and is converted as slot 0, on both sides alike. I prefer that to a numeric comparison, which would alter what DECT does for such input and would parse the text before deciding whether it is needed at all. The row most likely carries a plain "0" anyway, given that DECT already depends on it.

Several comments have to follow the behaviour. The remark that OPRT has no "0" to "NULL" case becomes false and gives way to one that states the new rule. The method comment says that any required param that is missing returns false; that remains true, but it should now say when a port counts as required, since this holds for both sides. The class comment gains a mention that slot "0" clears either part. One thing lies outside this code: whether the network element accepts "NULL" for OPRT as it probably does for DECT must be confirmed against its command description before this is relied on.

A test should pin four OPRT cases: slot "0" with a port gives "NULL", slot "0" without a port gives "NULL" and is not refused, a real slot with a port gives the same address as today, and a real slot without a port returns false. For DECT, a slot "0" case and a real slot case are enough to show that moving to the shared check has changed nothing. It is also worth asserting that the two sides are independent, so that a row with a real alarm slot and control slot "0" yields an address for DECT and "NULL" for OPRT.

@@ -1,7 +1,7 @@
 /*
  * Maps IPA row parameters onto TL1 part values and leaves building, sending and result handling to
- * the inherited bean behaviour. It adds only the DECT, OPRT and ALMDLY mappings and hands error
- * parameters to TETL1NecommonUtil.
+ * the inherited bean behaviour. It adds only the DECT, OPRT and ALMDLY mappings, where slot "0"
+ * clears DECT or OPRT to "NULL", and hands error parameters to TETL1NecommonUtil.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ipa;
 
@@ -15,9 +15,15 @@
 
 public class TEIPAOperationBean extends TETL1NEExplorerBean
 {
+    /** Slot id that a row carries when no slot is chosen. */
+    private static final String NO_SLOT_ID = "0";
+
+    /** Part value that stands for no facility. */
+    private static final String NO_FACILITY = "NULL";
+
     /**
      * Unlike TEIPADelBean, this uses the neid field for the shelf-slot lookup. Any required param
-     * that is missing returns false.
+     * that is missing returns false. A port is required only when its slot id is not "0".
      */
     @Override
     protected boolean convertPartValue(Part part,RowParams rowparams) 
@@ -36,9 +42,9 @@
             }
             // Slot "0" gives "NULL" without reading alarmPort, so alarmPort is required only for a
             // non-zero slot.
-            if (tmpParam.getValue().equals("0"))
+            if (isNoSlot(tmpParam))
             {
-                part.setValue("NULL");
+                part.setValue(NO_FACILITY);
             }
             else
             {
@@ -67,21 +73,28 @@
                 return false;
             }
             
-            // OPRT has no "0" to "NULL" case; every ctlSlotid value is converted to shelf-slot
-            // text.
-            String shelfSlotID = TETL1CommonUtil
-                    .slotIDNMToNEShelfIDSlotID(neid, Integer
-                            .parseInt(tmpParam.getValue()));
-            sb.append(shelfSlotID);
-            
-            tmpParam = rowparams.getParam("ctlPort");
-            if (tmpParam == null)
+            // As for DECT, slot "0" gives "NULL" without reading ctlPort, so ctlPort is required
+            // only for a non-zero slot.
+            if (isNoSlot(tmpParam))
             {
-                return false;
+                part.setValue(NO_FACILITY);
             }
-            
-            sb.append("-").append(tmpParam.getValue());
-            part.setValue(sb.toString());
+            else
+            {
+                String shelfSlotID = TETL1CommonUtil
+                        .slotIDNMToNEShelfIDSlotID(neid, Integer
+                                .parseInt(tmpParam.getValue()));
+                sb.append(shelfSlotID);
+
+                tmpParam = rowparams.getParam("ctlPort");
+                if (tmpParam == null)
+                {
+                    return false;
+                }
+
+                sb.append("-").append(tmpParam.getValue());
+                part.setValue(sb.toString());
+            }
             
         }
         else if(part.getName().equalsIgnoreCase("ALMDLY"))
@@ -108,4 +121,13 @@
     {
         TETL1NecommonUtil.addErrorParam(neid,rowError);
     }
+
+    /**
+     * Tells whether a slot param says that no slot is chosen. The caller has already checked that
+     * the param is present.
+     */
+    private boolean isNoSlot(Param slotParam)
+    {
+        return slotParam.getValue().equals(NO_SLOT_ID);
+    }
 }
